Clicking a collaborator row leads to one of two dialogs, yet each of the two paths repeats the same preparation: checking that the adapter has a listener, substituting an empty string for a missing id and fetching the fragment. The rights path also buries the rule for the preselected access level in a run of nullable flags and a nested conditional. Please make that preparation happen once for both paths, and make the access level rule readable on its own. Anyone clicking a row must see exactly the same dialogs, preselection and behaviour as today.

The click handler has two branches, chosen by `action`, and both begin with the same steps. Each reads `adapter.listener`, does nothing when it is null, asks the collaborator for its id, keeps the empty string when that id is null, and takes the fragment from the listener. The only differences are the names: `id` against `id2`, and `editorCollaboratorsFragment` against `editorCollaboratorsFragment5`. Nothing in those steps depends on which dialog is about to open.

The cost of this is mostly in maintenance. The comment at the top states one rule for a collaborator without an id, covering both the lookup and the removal, but the code carries that rule out in two places. The variable `string` starts out empty and is overwritten inside whichever branch runs, so a reader has to follow an assignment through the switch to know what it holds. If one branch were adjusted and the other forgotten, the comment would become false without anything failing to compile.

The second awkward spot is the access level. Three `Boolean` locals are each filled through a null test on the matched collaborator, and each is then unwrapped through another null test with its own default. After that a nested conditional expression turns the three results into a number. The rule is small, but it sits between the lookup and the dialog labels, and it takes two comments to explain how the defaults and the ordering work together.

I resolve the shared values once, at the start of `onClick`. The listener is read from `this.adapter`, and the rest of the method runs only if it is not null. Inside that condition the id is turned into `collaboratorId` with a single conditional expression, the fragment is fetched, and then the switch on `this.action` decides what to show. The id comment moves next to the expression that implements it, so the rule and its explanation sit together.

Evaluation order deserves a check, because the adapter and the collaborator are objects whose state I do not control here. Today the listener is read first, then `getId()` is called, then `listener.fragment` is read, and the last two happen only with a non-null listener. The new arrangement keeps exactly that order. A click without a listener still never touches the collaborator, and a click with one still calls `getId()` on it once before either branch starts its own work.

I considered an early return for the missing listener, with each dialog moved into its own method. That is a reasonable shape, but it would relocate the lookup and the whole dialog construction for little gain, since neither of those is duplicated. Wrapping the switch in the listener check removes the repetition and leaves the dialog building where it is. It also means the branches keep their explicit `return` statements and the `default` label, so every non-zero action still goes to the removal confirmation.

The access level is different, because it is a self-contained calculation with clear inputs and one result. I move it into a private static method, `preselectedChoice`, which takes the fragment and the matched collaborator and returns the number to store in `intRef.element`. The fragment has to be passed because `CommonExtensions.Companion.not` takes it as its first argument. I keep those calls as they are instead of writing `!`: the helper probably just negates, but swapping it out is a separate question and is not needed to make the rule readable.

For the flags, the defaults differ, so the three lines cannot all look alike. Admin and write default to false, which means they are true only when there is a match and its flag is `Boolean.TRUE`. Read defaults to true, so it is true when there is no match or when its flag is anything other than `Boolean.FALSE`. Writing it that way removes the intermediate nullable locals and needs no unboxing. The getters are still called in the order admin, write, read, and only on a collaborator that was actually found.

Take a matched collaborator whose read flag is null, whose write flag is true and whose admin flag is null. Under the present lines `canRead` becomes true, `canWrite` true and `isAdmin` false. Assuming `not` negates, the first test fails because write is set, the second holds, and the choice is 1. In the new method `!Boolean.FALSE.equals(null)` is true, `Boolean.TRUE.equals(true)` is true and `Boolean.TRUE.equals(null)` is false, so the same tests give 1 again.

Now take the case where the lookup finds nobody. Today `resourceCollaborator3` stays null, all three nullable locals are null, and the defaults give read true with write and admin false, so the choice is 0. In the new method `match == null` makes `canRead` true straight away, while the two `match != null` conditions make the others false, and the first return yields 0. For a match with all three flags explicitly false, both versions fall through to -1, meaning no item is checked.

The order of the tests matters and is easy to damage while tidying. A collaborator with read true, write false and admin true is given 0 today, because the first condition looks only at read and write. It may look tempting to test admin first, but that would change what the dialog preselects. I keep the same order with plain early returns, and the explanatory comment travels with them, including its example of admin alone giving 2.

In the removal branch the visible work stays the same: `selectedUserId` is set before `infoDialog` is called, and the same id goes into the `Event3`. It simply uses the shared `editorCollaboratorsFragment` and `collaboratorId` in place of its own copies. The lookup loop likewise compares against `collaboratorId`, which says more than `string` did. No public field, constructor or method signature is affected, so code that creates this listener has nothing to adapt.

A test should pin the preselection first, since that is where a slip would be quiet: no match gives 0, a null read flag with write set gives 1, admin alone gives 2, and all flags false gives -1, along with the read and admin combination that gives 0. Beyond that, it is worth checking that both kinds of action do nothing without a listener, and that a collaborator whose id is null leaves an empty string in `selectedUserId` on the removal path. All of these should hold equally before and after, which is the whole point of the change.

@@ -40,55 +40,29 @@
 
     @Override
     public final void onClick(View view) {
-        // A collaborator without an id is treated as having the empty string as its id, both for
-        // the lookup and for the removal.
-        String string = "";
-        int i = this.action;
-        ResourceCollaborator resourceCollaborator = this.collaborator;
-        CollaboratorAdapter adapter = this.adapter;
-        switch (i) {
-            case 0: {
-                EditorCollaboratorsFragment$setCollaboratorList$1 listener = adapter.listener;
-                if (listener != null) {
-                    String id = resourceCollaborator.getId();
-                    if (id != null) {
-                        string = id;
-                    }
-
-                    EditorCollaboratorsFragment editorCollaboratorsFragment = listener.fragment;
+        EditorCollaboratorsFragment$setCollaboratorList$1 listener = this.adapter.listener;
+        if (listener != null) {
+            // A collaborator without an id is treated as having the empty string as its id, both
+            // for the lookup and for the removal.
+            String id = this.collaborator.getId();
+            String collaboratorId = id != null ? id : "";
+            EditorCollaboratorsFragment editorCollaboratorsFragment = listener.fragment;
+            switch (this.action) {
+                case 0: {
                     ResourceCollaborator resourceCollaborator3 = null;
                     // The first collaborator for which Intrinsics.areEqual holds with the id is used. If none is
                     // found, resourceCollaborator3 stays null.
                     Iterator it = editorCollaboratorsFragment.collaborators.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (Intrinsics.areEqual(((ResourceCollaborator) next).getId(), string)) {
+                        if (Intrinsics.areEqual(((ResourceCollaborator) next).getId(), collaboratorId)) {
                             resourceCollaborator3 = (ResourceCollaborator) next;
                             break;
                         }
                     }
 
-                    // When no collaborator matched, every flag falls back to its default: admin
-                    // and write false, read true. A matched collaborator with a null flag gets the
-                    // same default for that flag.
-                    Boolean aclAdmin = resourceCollaborator3 != null ? resourceCollaborator3.getAclAdmin() : null;
-                    boolean isAdmin = aclAdmin != null ? aclAdmin : false;
-                    Boolean aclWrite = resourceCollaborator3 != null ? resourceCollaborator3.getAclWrite() : null;
-                    boolean canWrite = aclWrite != null ? aclWrite : false;
-                    Boolean aclRead = resourceCollaborator3 != null ? resourceCollaborator3.getAclRead() : null;
-                    boolean canRead = aclRead != null ? aclRead : true;
-
-                    // preselected choice: 0 read, 1 write, 2 admin, -1 none
                     IntRef intRef = new IntRef();
-                    // The conditions are tried in order, so the first test that holds decides the
-                    // level. For example, read false, write false and admin true fail the first
-                    // two tests and give 2, while all three false give -1, which opens the dialog
-                    // with no item checked.
-                    intRef.element = canRead && CommonExtensions.Companion.not(editorCollaboratorsFragment, canWrite)
-                            ? 0
-                            : canWrite && CommonExtensions.Companion.not(editorCollaboratorsFragment, isAdmin)
-                                    ? 1
-                                    : isAdmin ? 2 : -1;
+                    intRef.element = preselectedChoice(editorCollaboratorsFragment, resourceCollaborator3);
 
                     String strS = editorCollaboratorsFragment.getString(R.string.flat_right__mode_read);
                     String strS2 = editorCollaboratorsFragment.getString(R.string.flat_right__mode_write);
@@ -105,29 +79,41 @@
                             .setNegativeButton(android.R.string.cancel, new CollaboratorDialogListener(0))
                             .create()
                             .show();
+                    return;
                 }
-                return;
-            }
-            default: {
-                EditorCollaboratorsFragment$setCollaboratorList$1 listener = adapter.listener;
-                if (listener != null) {
-                    String id2 = resourceCollaborator.getId();
-                    if (id2 != null) {
-                        string = id2;
-                    }
-
-                    EditorCollaboratorsFragment editorCollaboratorsFragment5 = listener.fragment;
+                default: {
                     // The id is stored on the fragment before the dialog opens, and the same id is
                     // also passed to the Event3 given to the dialog.
-                    editorCollaboratorsFragment5.selectedUserId = string;
+                    editorCollaboratorsFragment.selectedUserId = collaboratorId;
                     CommonUIUtils.Companion companion = CommonUIUtils.Companion;
-                    Context contextV0 = editorCollaboratorsFragment5.v0();
-                    String strS4 = editorCollaboratorsFragment5.getString(R.string.flat_remove);
-                    String strS5 = editorCollaboratorsFragment5.getString(R.string.flat_are__you__sure);
-                    companion.infoDialog(contextV0, strS4, strS5, true, new Event3(11, editorCollaboratorsFragment5, string));
+                    Context contextV0 = editorCollaboratorsFragment.v0();
+                    String strS4 = editorCollaboratorsFragment.getString(R.string.flat_remove);
+                    String strS5 = editorCollaboratorsFragment.getString(R.string.flat_are__you__sure);
+                    companion.infoDialog(contextV0, strS4, strS5, true, new Event3(11, editorCollaboratorsFragment, collaboratorId));
+                    return;
                 }
-                return;
             }
         }
     }
+
+    /**
+     * Returns the choice to preselect in the rights dialog: 0 read, 1 write, 2 admin, -1 none.
+     * Without a match, or for a null flag, admin and write count as false and read as true.
+     */
+    private static int preselectedChoice(EditorCollaboratorsFragment fragment, ResourceCollaborator match) {
+        boolean isAdmin = match != null && Boolean.TRUE.equals(match.getAclAdmin());
+        boolean canWrite = match != null && Boolean.TRUE.equals(match.getAclWrite());
+        boolean canRead = match == null || !Boolean.FALSE.equals(match.getAclRead());
+
+        // The first test that holds decides the level. For example, read false, write false and
+        // admin true fail the first two tests and give 2, while all three false give -1, which
+        // opens the dialog with no item checked.
+        if (canRead && CommonExtensions.Companion.not(fragment, canWrite)) {
+            return 0;
+        }
+        if (canWrite && CommonExtensions.Companion.not(fragment, isAdmin)) {
+            return 1;
+        }
+        return isAdmin ? 2 : -1;
+    }
 }
